The dashboard tile adapter works, but its selection and binding code is harder to follow than it needs to be. Every bind and create step casts the generic holder back to the tile holder. The tapped position makes a round trip through an untyped view tag. The "is anything checked" test is written out twice. The check mark, title and toggle logic are spread over nested branches. The code should read plainly, with each selection question answered in one place. Tapping, check marks, titles, the empty-selection toast and the ids handed to the dashboard must all behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter, so its overrides deal in RecyclerView.ViewHolder. onCreateViewHolder is declared to return the base type even though inflateItemView always produces an ImageViewHolder. onBindViewHolder then has to cast back with (ImageViewHolder) viewHolder before it can call bindItem. Every holder these methods receive comes from inflateItemView, so the cast only exists because the adapter never states its holder type.

The tapped position travels an odd route. bindItem calls viewHolder.itemView.setTag(i) and then viewHolder.bind(i), so the same position goes in two directions at once. The holder's onClick reads it back with (Integer) v.getTag() and passes it to toggleSelection. The holder is the click listener for its own item view and receives the position in bind anyway. Storing the position on the view as an Object and casting it back is an indirection that buys nothing. A typed field on the holder, written at the top of bind, carries the same value with no cast and no unboxing of a possibly missing tag.

The check-mark code in bind nests two conditions. The outer one asks whether checkedPositions is non-null and non-empty. The inner one asks whether it contains the position, and two of the three resulting branches set View.GONE. Read exactly, the outcome is VISIBLE only when the set is non-null and contains the position, because an empty set cannot contain anything. The size check adds nothing to the answer. The whole block collapses to one visibility call driven by a single question: is this position checked?

The same test, null != checkedPositions && checkedPositions.size() > 0, appears again at the top of showCheckedModules. I want both answers to live in one place. A small hasCheckedModules method will say whether anything is selected, and isChecked(position) will say whether one tile is. I keep the null guard in both. The field is package-visible and not final, so keeping the guard costs nothing and preserves today's behaviour if anything in the package ever clears it to null.

toggleSelection first asks contains and then calls remove or add. Set.remove already reports whether the element was present. So "remove, and if it was not there, add" gives the same toggle with one lookup fewer when the position is present and no if/else. The int position is boxed exactly as it is today, because Set has only remove(Object). The existing comment about tapping position 3 once and then again stays true. I extend it a little to explain why the return value of remove decides the add.

showCheckedModules carries a showItems flag that starts false, is set to true in one branch and returned at the end. An early return for the empty case reads more directly. With nothing checked it shows the no_selected_item toast with Toast.LENGTH_SHORT and returns false. Otherwise it logs the set, collects the module ids into a HashSet, hands them to dashboard.getCommonService().showModuleIdsIn, and returns true. The order of those calls, the toast resource and the log text stay the same. The javadoc above the method still describes it correctly. I know the dashboard activity calls showCheckedModules and uses the boolean as its reload decision, so the return values must not shift. They don't.

The title branch, which sets an empty string for a module named DUMMY in any case and the display name otherwise, becomes a single setText with a conditional. The comment above it stays as it is. The icon logic is left alone. bind falls back to UiHelper.getModuleIconRes when the icon is null and otherwise calls loadImage. loadImage is public and repeats its own null check, which is harmless, and other code may call it directly.

I considered a deeper change: storing module ids instead of positions in the selection, which the field's comment hints at. That would not be a refactor. Two tiles that share a module id would then check and uncheck together, while today each tile toggles on its own and the ids only merge when showCheckedModules builds its set. That is a visible change in behaviour and belongs in its own task. I also considered replacing the stored position with getAdapterPosition in onClick. It can return NO_POSITION while a layout is pending, which would need a guard and would change what a tap during a rebind does. The typed field keeps exactly the semantics of the tag: the last position this holder was bound to.

Making the adapter generic over DashboardImageAdapter.ImageViewHolder is the other structural step. onCreateViewHolder can then return ImageViewHolder, and onBindViewHolder can take one and pass it to bindItem unchanged. The activity builds the adapter with its module list and itself, and presumably attaches it to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so that call site compiles as it does now. The holder class stays package-private, as it already is, and inflateItemView already exposes it in its public signature, so that exposure is not new.

bind's parameter moves from Integer to int. bindItem already passes an int. Any caller in the package that passes an Integer still compiles through unboxing, and modules.get receives the same value. The comment in bindItem talks about the position tag being rewritten on every bind and has to change. It will now say that the holder is rebound with its current position each time and that the click handler reads that position back. The onClick comment about relying on the tag is likewise replaced by one that points at the position stored by the holder's most recent bind.

Take an example. With an empty set, the user taps the tile bound at position 2. Today the tag holds 2, toggleSelection(2) finds it absent and adds it, notifyDataSetChanged rebinds everything, and bind for position 2 sees size 1 > 0 and contains 2, so the mark becomes VISIBLE while positions 0 and 1 get GONE. In the new code boundPosition is 2, remove(2) returns false so 2 is added, and the rebind's isChecked(2) is true while isChecked(0) and isChecked(1) are false, which gives the same marks. Tapping again makes remove(2) return true, so nothing is added and the set is empty. Every tile then gets GONE, exactly as the outer else produced before.

A second example is showCheckedModules with checked positions {0, 2}, where both modules have module id 7. Both versions build moduleIds {7}, pass it to showModuleIdsIn and return true. With an empty set, both show the toast and return false, without touching the common service.

A test should pin down the toggle symmetry: add on the first tap, remove on the second, and the set's contents after each. It should check the check-mark visibility for checked, unchecked and empty-selection cases, including a recycled holder that was previously checked and is rebound to an unchecked position. It should check the DUMMY title in mixed case, and that the click handler toggles the position of the holder's latest bind. Finally it should pin both showCheckedModules outcomes, with the merged id set passed through and the boolean returned.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class DashboardImageAdapter extends RecyclerView.Adapter {
+public class DashboardImageAdapter extends RecyclerView.Adapter<DashboardImageAdapter.ImageViewHolder> {
     String tag;
     
     List<ModuleUI> modules = new ArrayList<>();
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateItemView(viewGroup, viewType);
     }
 
@@ -70,14 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ImageViewHolder) viewHolder, i);
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
     public void bindItem(ImageViewHolder viewHolder, int i) {
-        // Views are recycled, so the position tag is rewritten on every bind; the click handler
-        // reads it back to know which tile was tapped.
-        viewHolder.itemView.setTag(i);
+        // Views are recycled, so the holder is rebound with its current position on every bind;
+        // the click handler reads that position back to know which tile was tapped.
         viewHolder.bind(i);
     }
 
@@ -98,6 +97,10 @@
         TextView title;
         ImageView image, checkedIcon, closeButton;
         RelativeLayout imageLayout;
+        /**
+         * The position this holder was last bound to; a tap on the tile toggles this position.
+         */
+        int boundPosition;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -112,7 +115,8 @@
             checkedIcon = (ImageView) view.findViewById(R.id.checkedView);
         }
 
-        public void bind(Integer position) {
+        public void bind(int position) {
+            boundPosition = position;
             CommonUtility.logMsg("bindImages  position", "" + position);
             ModuleUI module = modules.get(position);
             CommonUtility.logMsg(tag, "bindImages  category==>" + module.toString());
@@ -125,38 +129,40 @@
             }
             // A module named DUMMY, in any letter case, gets an empty title but still shows its
             // icon.
-            if (module.getName().equalsIgnoreCase("DUMMY")) {
-                this.title.setText("");
-            } else {
-                this.title.setText(module.getDisplayName());
-            }
-            // The hidden state is set explicitly in every branch because a recycled view may still
-            // show the check mark of the item it displayed before.
-            if (null != checkedPositions && checkedPositions.size() > 0) {
-                if (checkedPositions.contains(position)) {
-                    checkedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkedIcon.setVisibility(View.GONE);
-                }
-            } else
-                checkedIcon.setVisibility(View.GONE);
+            this.title.setText(module.getName().equalsIgnoreCase("DUMMY") ? "" : module.getDisplayName());
+            // The visibility is set on every bind, hidden included, because a recycled view may
+            // still show the check mark of the item it displayed before.
+            checkedIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Relies on the tag that bindItem set on this same item view.
-            toggleSelection((Integer) v.getTag());
+            // Relies on the position stored by the most recent bind of this holder.
+            toggleSelection(boundPosition);
         }
     }
 
     public void toggleSelection(int position) {
-        // Tapping position 3 once adds it to the set and tapping it again removes it.
-        if (checkedPositions.contains(position))
-            checkedPositions.remove(position);
-        else
+        // Tapping position 3 once adds it to the set and tapping it again removes it; remove
+        // reports whether the position was there, so only an absent position is added.
+        if (!checkedPositions.remove(position))
             checkedPositions.add(position);
         // Redraws every item so that each check mark matches the set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if at least one tile is checked.
+     */
+    boolean hasCheckedModules() {
+        return null != checkedPositions && !checkedPositions.isEmpty();
+    }
+
+    /**
+     * Returns true if the tile at the given position is checked.
+     */
+    boolean isChecked(int position) {
+        return null != checkedPositions && checkedPositions.contains(position);
     }
 
     public int getModuleCount() {
@@ -169,18 +175,16 @@
      * returns false.
      */
     public boolean showCheckedModules() {
-        boolean showItems = false;
-        if (null != checkedPositions && checkedPositions.size() > 0) {
-            CommonUtility.logMsg(tag, "getCheckedItems integers==>" + checkedPositions.toString());
-            Set<Integer> moduleIds = new HashSet<>();
-            for (Integer pos : checkedPositions) {
-                moduleIds.add(modules.get(pos).getModuleId());
-            }
-            dashboard.getCommonService().showModuleIdsIn(moduleIds);
-            showItems = true;
-        } else {
+        if (!hasCheckedModules()) {
             UiHelper.showToastRes(activity, R.string.no_selected_item, Toast.LENGTH_SHORT);
+            return false;
         }
-        return showItems;
+        CommonUtility.logMsg(tag, "getCheckedItems integers==>" + checkedPositions.toString());
+        Set<Integer> moduleIds = new HashSet<>();
+        for (Integer pos : checkedPositions) {
+            moduleIds.add(modules.get(pos).getModuleId());
+        }
+        dashboard.getCommonService().showModuleIdsIn(moduleIds);
+        return true;
     }
 }
